The upload status manager starts a background sweeper thread the first time it is used, and there is no way to stop it. In a servlet container that means the thread keeps sleeping in 15-minute stretches after the web application is undeployed or reloaded. It also keeps the class and every pending status reachable. Applications need a public `shutdown()` they can call from their lifecycle hook. It should stop the sweeper promptly, drop all statuses, and let the next use start a fresh manager. It should also be possible to check whether a manager is currently running.

Today the manager is a lazily created singleton. The first call to createStatus, getStatus or removeStatus runs instantiate(), which builds a StatusManager. Its constructor starts a daemon thread. That thread loops while dead is false, sweeping expired entries out of statusHash and then sleeping for SLEEP_DURATION, which is 900000 ms. The only thing that ever sets dead is the InterruptedException handler in run(), and nothing in the class ever interrupts myThread. Because myThread is private, nothing outside the class can interrupt it either. Once started, the thread lives as long as the JVM.

The daemon flag only helps when the whole JVM is exiting. In a servlet container the JVM stays up across redeployments. A web application that uses the parser therefore leaves one "RFC1867 Status Manager" thread behind per deployment. That thread holds the StatusManager, its Hashtable and every RFC1867Status in it, and through them the application's class loader. This is a real gap in the class's own job of managing the status lifecycle, not a generic tidy-up.

What I want is a public static shutdown() that mirrors the existing static entry points. It should be safe to call when nothing has been created yet. It should stop the sweeper without waiting out the sleep, clear the statuses, and forget the singleton, so the next createStatus or getStatus lazily builds a new manager exactly as the first call does now. I also want a small static isRunning(), so callers and tests can tell whether a live sweeper exists without creating one as a side effect.

The stop itself sets dead and interrupts myThread. The sleeping thread then lands in the existing catch, which sets dead again and leaves the loop, so "Status Manager Ended" is still logged. dead has to become volatile, because from now on it is written by a thread other than the one reading it. Without that, the loop condition could legally keep seeing a stale false. After interrupting, the stopping thread joins the sweeper for a bounded time. I add a JOIN_TIMEOUT of 5000 ms and log a warning if the thread is still alive after that, rather than blocking forever. The join is skipped if the caller is the sweeper itself. That should not happen, but joining oneself would simply stall for the whole timeout.

The sweeper may be mid-sweep rather than asleep when the interrupt arrives. clearStatusManager walks the key enumeration, and an interrupt does nothing to a thread that is not blocked. I make that loop also check dead, so a shutdown during a large sweep ends it at the next key instead of finishing the pass first. The sleep that follows then throws at once because the interrupt flag is still set, and the thread exits.

Locking needs care. The sweep calls the synchronized instance methods getRFC1867Status and removeRFC1867Status. So the method that interrupts and joins must not hold the instance lock. If it did, a sweeper blocked on that lock could not finish, and the join would just run out its timeout. The stop method is therefore unsynchronized. Clearing the table goes through a separate, small synchronized method, called after the join, so it cannot interleave with a half-done sweep.

shutdown() itself is static synchronized, the same class lock instantiate() uses. Inside it I take the current instance, set myStatus to null, and then stop that instance. Holding the class lock through the stop means no new manager can be created until the old one is gone. A concurrent getStatus simply waits up to the join timeout and then gets a fresh manager. I accept that brief wait, because it keeps two sweepers from overlapping.

Clearing myStatus exposes a race in the existing static methods. createStatus, getStatus and removeStatus each call instantiate() and then read the myStatus field again, outside any lock. Until now that was harmless, because the field never went back to null. With shutdown it can. A thread could pass instantiate(), lose the CPU to a shutdown, and then dereference null. Stale visibility of an unsynchronized read is also possible. The fix the code itself suggests is to have instantiate() return the instance it checked or created, and have the three entry points call through that return value. The Javadoc on instantiate() already calls it "sort of like a getInstance() equivalent", so returning the instance makes it one. The comment needs to say that callers must use the returned instance and that a shutdown makes the next call build a new one.

I considered the other route the code hints at: keep the single instance forever and only stop and restart its thread. That leaves the StatusManager and its Hashtable pinned by the static field after undeploy, which is half the leak. It also requires making myThread and dead resettable. Dropping the instance and recreating it reuses the constructor path that already works and keeps every field effectively write-once per instance. I also rejected relying on the container to interrupt threads for us. Some containers only warn, and the class should offer a clean stop of its own.

The edge cases are as follows. Calling shutdown() twice, or before any use, finds myStatus null and does nothing. A caller that fetched an instance just before shutdown may still add a status to the discarded instance. That id will never be found by the new manager, which matches the documented rule that statuses do not survive a shutdown. The Parser looks statuses up by the rfc1867statusid request parameter, so an upload in flight during an undeploy will see getStatus return null. It probably already copes with that, because the same happens for an unknown or expired id. An interrupt that does not come from shutdown still ends the thread as before. I leave that behaviour alone, and isRunning() now at least makes that state observable.

Here are two concrete cases. Take an id from createStatus() followed by an application undeploy. Under the present lines the thread sleeps on for up to 900000 ms, wakes, sweeps, and sleeps again indefinitely, and getStatus(id) still returns the "Waiting" status. Under the new lines, shutdown() interrupts the sleep, the thread logs its end within the 5000 ms join, isRunning() returns false, and a later getStatus(id) returns null from a freshly created manager, after which isRunning() is true. Before anything touches the class, isRunning() returns false and starts no thread. The existing static methods would start one.

No import is needed. Thread.join, Thread.interrupt and Hashtable.clear are all standard, and logger.warn is the same log4j Logger already used for info. The existing entry points keep their signatures and results. The test's createStatus followed by getStatus(id).getStatusDescription() still yields "Waiting".

A test should create a status, call shutdown(), and assert that isRunning() is false and getStatus(id) returns null. It should then call createStatus() again and assert that isRunning() is true and the new id resolves. A second shutdown() in a row must not throw. The test should end with a shutdown() so it leaves no thread behind for later tests.

@@ -11,6 +11,10 @@
  * 
  * A class dedicated solely to managing RFC1867 related status object to implement meta-status
  * checking for status bars, etc.
+ * <br />
+ * The manager runs a background sweeper thread.  Applications running in a container should
+ * call shutdown() when they stop (for example from a context listener) so the thread does not
+ * outlive them.  Any later use lazily starts a fresh manager.
  *
  */
 
@@ -21,7 +25,8 @@
 
 	private Thread myThread = null;
 	private Hashtable statusHash = null;	// status objects keyed by id
-	private boolean dead = false; 
+	private volatile boolean dead = false; // set by shutdown() or by an interrupt
+	private final static long JOIN_TIMEOUT = 5000; // wait up to 5 seconds for the thread on shutdown
 	private final static long SLEEP_DURATION = 900000; // update every 15 mins
 	private final static long EXPIRE_DURATION = 1800000; // 30 minutes
 	private static StatusManager myStatus = null; 
@@ -36,6 +41,27 @@
 		myThread.start();
 	}
 
+	/**
+	 * Stop the sweeper thread and discard every status this manager holds.  Deliberately not
+	 * synchronized: the sweeper needs the instance lock to finish its current pass.
+	 */
+	private void stopStatusManager(){
+		dead = true;
+		myThread.interrupt();
+		if ( Thread.currentThread() != myThread ){
+			try {
+				myThread.join(JOIN_TIMEOUT);
+			} catch (InterruptedException ie){
+				// keep the caller's interrupt status, we are stopping anyway
+				Thread.currentThread().interrupt();
+			}
+		}
+		if ( myThread.isAlive() ){
+			logger.warn("Status Manager did not stop within " + JOIN_TIMEOUT + "ms");
+		}
+		clearAllRFC1867Status();
+	}
+
 	private void clearStatusManager(){
 		int size = statusHash.size(); // NOT USED BUT ADDED FOR FINALITY
 		// iterate through hash looking for timed out users and remove them
@@ -46,7 +72,8 @@
 		Enumeration e = statusHash.keys();
 		long expiryTime = System.currentTimeMillis() - EXPIRE_DURATION; 
 
-		while ( e.hasMoreElements()){
+		// stop early if a shutdown arrives in the middle of a sweep
+		while ( !dead && e.hasMoreElements()){
 			id = (String) e.nextElement();
 			status = getRFC1867Status( id );
 			// note that we use the expiry time here of 30 minutes.  This is to allow for a
@@ -74,8 +101,7 @@
 	}
 	
 	public static String createStatus(){
-		instantiate();
-		return myStatus.createRFC1867Status();
+		return instantiate().createRFC1867Status();
 	}
 	
 	private synchronized RFC1867Status getRFC1867Status( String id ){
@@ -87,22 +113,23 @@
 	}
 	
 	public static RFC1867Status getStatus( String id ){
-		instantiate();
-		return myStatus.getRFC1867Status(id);
+		return instantiate().getRFC1867Status(id);
 	}
 
 	/**
 	 * Instantiate the singleton here, synchronized, sort of like a getInstance() equivalent,
-	 * which lazy-instantiates.
+	 * which lazy-instantiates and returns the current instance.  Callers must use the returned
+	 * instance rather than reading myStatus again, since shutdown() may clear it at any time.
 	 * <br />
 	 * Note that since the StatusManager starts a thread, creating it lazily avoids running that thread
-	 * when the class is never used.
+	 * when the class is never used.  After a shutdown() the next call creates a fresh manager.
 	 *  
 	 */
-	private static synchronized void instantiate(){
+	private static synchronized StatusManager instantiate(){
 		if ( myStatus == null ){
 			myStatus = new StatusManager();
 		}
+		return myStatus;
 	}
 	
 	private synchronized void removeRFC1867Status( String id ){
@@ -111,9 +138,33 @@
 		}
 	}
 
+	private synchronized void clearAllRFC1867Status(){
+		statusHash.clear();
+	}
+
 	public static void removeStatus( String id ){
-		instantiate();
-		myStatus.removeRFC1867Status(id);
+		instantiate().removeRFC1867Status(id);
+	}
+
+	/**
+	 * Stop the status manager, for example when the web application is undeployed, so that its
+	 * thread does not outlive the application.  All current statuses are discarded and their ids
+	 * are no longer found.  Any later call to createStatus, getStatus or removeStatus starts a
+	 * fresh manager.  Calling this when no manager is running does nothing.
+	 */
+	public static synchronized void shutdown(){
+		if ( myStatus != null ){
+			StatusManager stopping = myStatus;
+			myStatus = null;
+			stopping.stopStatusManager();
+		}
+	}
+
+	/**
+	 * @return true if a manager exists and its sweeper thread is alive.  Never starts a manager.
+	 */
+	public static synchronized boolean isRunning(){
+		return myStatus != null && myStatus.myThread.isAlive();
 	}
 	
 	public void run(){
